SerFormat describes and handles its three flag bits several times over. The bit meanings are spread between a comment table, the docs of the constants and remarks inside the accessors, and the table calls bit 2 a bubble shadow while everything else calls it 3D. The accessors repeat the numbers 1, 2 and 4 instead of using the public constants, and both constructors set the record length. Please make each bit's value, meaning and handling live in one place, so they cannot drift apart. Public names, constant values, accessor results and the record length must stay exactly as they are.

The class holds one short, flags, in which three bits carry a drawing property each: SMOOTHEDLINE is 1, BUBBLES3D is 2 and SHADOW is 4. Those constants are public and have the right values, yet none of the six accessors uses them. Each getter masks with a bare literal and compares with the same literal, and each setter ORs the literal in or ANDs its complement. The values therefore exist once as names and again as numbers scattered over six method bodies.

The comments show that this is felt already. Above several of those literals sits a remark such as "Tests SMOOTHEDLINE (bit 0)", which only tells the reader which constant the number stands for. If the code named the constant, the remark would have nothing left to say. As it is, someone has to check by eye that the number, the remark and the constant agree, and setBubble3D does not even have a remark.

The documentation is split in the same way. A plain block comment at the top tabulates what 1 and 0 mean for each bit and which chart types it applies to, but it is not Javadoc and is attached to nothing. The constants below it have docs that say very little: SMOOTHEDLINE gets a general sentence about flags, and the other two say only which methods read and write them. The useful text is in the table and the visible docs are nearly empty.

The table also disagrees in wording with the rest. It describes bit 2 as drawing a shadow on the bubble, while the constant is BUBBLES3D and the accessors speak of bubbles drawn in 3D. I don't want to drop either description, since the shadow is plausibly how the 3D effect shows. The doc of BUBBLES3D can state both, and then there is a single sentence to correct if someone learns better. The chart type restrictions and the defaults move along to the constants as well, and the table goes.

The doc on the flags field promises meanings "specified below", which is wrong, because the constants stand above it, and it then spells out the 1 and 0 cases in two long sentences. I shorten it to say that the field combines the three constants, with one sentence for a bit that is 1 and one for a bit that is 0. Individual meanings belong to the constants only.

For the accessors I considered simply replacing each literal by its constant. That fixes the naming but leaves the same mask-and-compare expression three times and the same conditional with its cast three times. The setter expression is the one worth having once: it needs the complement, the conditional and the narrowing cast, and a slip in any of them would damage neighbouring bits. Two small private methods, hasFlag and setFlag, take the mask as a parameter, and every accessor becomes one line that names its constant.

I keep both helpers private and take a short for the mask, because the constants are shorts. Inside the expressions the operands are promoted to int just as they are with the literals, so the complement of SHADOW is the same int as the complement of 4. The getter helper compares the masked value with the mask and not with zero. For a single bit the two are equivalent, but the first is the comparison the getters make today.

Take flags equal to 5, so smoothed line and shadow are on. Today setSmoothedLine(false) computes 5 & ~1, which is 4, and isShadow then tests (4 & 4) == 4 and returns true. With the helpers, setFlag(SMOOTHEDLINE, false) computes 5 & ~1 again and stores 4, and hasFlag(SHADOW) returns true. Calling setBubble3D(true) on that 4 gives 6 either way.

The sign bit deserves a look, because a record could contain bits this class does not name. With flags equal to -1, all sixteen bits are set. Today setBubble3D(false) computes -1 & ~2, which is -3, and the cast to short keeps it at -3: only bit 1 is cleared. The helper does the same arithmetic and the same cast, so unknown bits, the highest included, survive as they do now. The comment about casting back to the 16-bit field moves to the helper, where it now covers all three setters.

The constructors repeat each other too. Both call super() and both set length to 2, and the default one carries a comment explaining why it must do so. Letting it call the other constructor with (short)0 leaves flags at 0, which is what the field defaults to now, and sets length through the same assignment. The reason for the comment remains valid, so I keep it in shorter form at the delegation, and put a note beside the assignment that the 2 bytes are the flags field. I don't introduce a constant for the 2, as it now occurs in a single assignment.

No caller should notice anything. The public constants keep their names, types and values, the accessors keep their signatures and results, and flags remains a package-level short, in case another class in the package reads it directly. The one thing to check is that Biff does not already declare hasFlag(short) or setFlag(short, boolean), since a private method cannot override a more visible one. That is unlikely, and the compiler would report it at once.

A test should pin down that the bits are independent. For every starting value from 0 to 7, plus -1, it can switch each property on and off and check that its own getter follows while the other two keep their answers, and that flags changes only in the intended bit. It should also check that a SerFormat from the default constructor has all three properties off and the same length as one built with an explicit value.

@@ -10,49 +10,38 @@
  * Specifies the drawing properties of a line or scatter chart series or bubble chart.
  */
 public class SerFormat extends Biff {
-	/*
-	 * This field is used in Line and Line/Bar combination charts
-	 *  properties bit mask 
-	 * 1            1 Draw smoothed line (line, line/bar combination chart only)
-	 *              0 Draw line straight (default)
-	 * 2            1 Draw shadow on bubble (bubble chart only)
-	 *              0 No shadow (default, bubble chart only)
-	 * 4            1 Show shadow on the series (scatter chart only)
-	 *              0 Do not show shadow (default, scatter chart only)
-	 */
-	
 	/**
-	 *  Flags that specify properties for the series group or series which provides this data.
+	 * Draw smoothed line (line, line/bar combination chart only).
+	 * If the bit is 0, the line is drawn straight (default).
 	 */
 	public static final short SMOOTHEDLINE = 1;
 	/**
-	 * Bit 1, read and written by isBubble3D and setBubble3D.
+	 * Draw bubbles in 3D, with shadow on the bubble (bubble chart only).
+	 * If the bit is 0, there is no shadow (default).
 	 */
 	public static final short BUBBLES3D = 2;
 	/**
-	 * Bit 2, read and written by isShadow and setShadow.
+	 * Show shadow on the series (scatter chart only).
+	 * If the bit is 0, the shadow is not shown (default).
 	 */
 	public static final short SHADOW = 4;
 
 	/**
-	 * Short converts to bits that have the particular meanings specified below.
-	 * If a bit-flag is 1, the specified property is applied on the chart type 
-	 * of the series in the series group or to the series.
-	 * If a bit-flag is 0, the specified property is not applied on the chart type 
-	 * of the series or to the series.
+	 * Combination of SMOOTHEDLINE, BUBBLES3D and SHADOW.
+	 * If a bit-flag is 1, its property is applied to the series group or series
+	 * which provides this data. If it is 0, the property is not applied.
 	 */
 	short flags;
 	
 	public SerFormat() {
-		super();
-        // The default constructor sets length too, so a SerFormat read by input can be written
-        // again at 2 bytes.
-        length = 2;
+		// The other constructor sets length, so a SerFormat read by input can be written again.
+		this((short)0);
 	}
 
     public SerFormat(short flags) {
         super();
         this.flags = flags;
+        // The record body is the flags field alone, 2 bytes.
         length = 2;
     }
 
@@ -76,46 +65,56 @@
      *  Returns whether line is smoothed.
      */
     public boolean isSmoothedLine() {
-        // Tests SMOOTHEDLINE (bit 0).
-        return (flags & 1) == 1;
+        return hasFlag(SMOOTHEDLINE);
     }
     
     /**
      *  Sets whether smooth line.
      */
     public void setSmoothedLine(boolean smooth) {
-        // Sets or clears SMOOTHEDLINE only and keeps the other bits.
-        flags = (short)(smooth ? flags | 1 : flags & ~1);
+        setFlag(SMOOTHEDLINE, smooth);
     }
     
     /**
      *  Returns whether bubbles are drawn in 3D.
      */
     public boolean isBubble3D() {
-        // Tests BUBBLES3D (bit 1).
-        return (flags & 2) == 2;
+        return hasFlag(BUBBLES3D);
     }
     
     /**
      *  Sets whether bubbles are drawn in 3D.
      */
     public void setBubble3D(boolean b3D) {
-        flags = (short)(b3D ? flags | 2 : flags & ~2);
+        setFlag(BUBBLES3D, b3D);
     }
     
     /**
      *  Returns whether series is shadow.
      */
     public boolean isShadow() {
-        // Tests SHADOW (bit 2).
-        return (flags & 4) == 4;
+        return hasFlag(SHADOW);
     }
     
     /**
      *  Sets whether draw shadow.
      */
     public void setShadow(boolean shadow) {
-        // Sets or clears SHADOW only; the int result is cast back to the 16-bit field.
-        flags = (short)(shadow ? flags | 4 : flags & ~4);
+        setFlag(SHADOW, shadow);
+    }
+    
+    /**
+     *  Returns whether the bit given by mask is 1 in flags.
+     */
+    private boolean hasFlag(short mask) {
+        return (flags & mask) == mask;
+    }
+    
+    /**
+     *  Sets or clears the bit given by mask in flags and keeps the other bits.
+     */
+    private void setFlag(short mask, boolean on) {
+        // The int result is cast back to the 16-bit field.
+        flags = (short)(on ? flags | mask : flags & ~mask);
     }
 }
